The month arrows in the date picker always look clickable. At the first or last month of the allowed range, a tap on "<" or ">" silently does nothing, and before init has been called a tap would fail. The arrows should appear disabled whenever there is no reachable month in that direction, and be enabled again when there is. That way users can see where the selectable range ends.

Today `showMonth` works out the target month by cloning `month` and adding the offset. It then takes the first day of the following month and returns early if the whole target month lies outside `[minCal, maxCal)`. That guard keeps the view in range. But the buttons that call it are local variables in `build` and are never updated, so they stay enabled and give no hint that the range has ended. Both pickers in the app open a window of one year back and one year forward. So a user paging through months reaches a dead end with no feedback. There is a second weakness: `month` is null until `init` runs, and `showMonth` clones it without a check.

The decision "can I move by this offset" is needed in two places: when the user taps an arrow, and when the view redraws and decides each arrow's state. I want one piece of logic for both, so they cannot disagree. I will move the range check into a helper, `monthAt(offset)`. It returns the target month's first day, or null when that month is unreachable or the picker has not been initialised. `showMonth` becomes a thin wrapper around it, with the same bounds as before. Another option is to clamp `month` inside `refresh` and leave the buttons alone, but that still gives no visual cue. Hiding the buttons would shift the title's layout, so I disable them instead.

To update the buttons, `refresh` needs to reach them, so they become fields, assigned at the end of the title-bar setup in `build`. They start disabled, because `refresh` returns early while `month` is null. That covers the state before `init` and removes the null dereference path through the arrows. After every `refresh`, which already runs on `init`, `inMode`, month changes and selection changes, each arrow is enabled exactly when `monthAt(-1)` or `monthAt(1)` is non-null.

Take `minCal` as 2023-05-10 with May 2023 shown. For offset -1 the target is 2023-04-01 and the computed end is 2023-05-01. That end is not after `minCal`, so the result is null and "<" is disabled. Under the present code the button stays enabled and a tap simply returns. Now take `maxCal` as 2025-05-10 with April 2025 shown. Offset 1 gives 2025-05-01, which is before `maxCal`, so ">" stays enabled. From May 2025, the target 2025-06-01 is not before `maxCal`, so ">" becomes disabled. Because the upper bound is exclusive, a `maxCal` of exactly 2025-05-01 disables ">" already at April, which matches the current `showMonth` behaviour.

Nothing callers see changes. `init`, `inMode`, `setMultiMax`, `getSelectedDates` and `fixDialogDimens` keep their signatures and results. A test should check three things. Both arrows are disabled before `init`. Both are enabled for a month in the middle of the range. Each arrow turns disabled exactly at the first and last month that touch the range, including the case where the range's start or end falls on the first of a month.

@@ -45,6 +45,8 @@
 	private List<Date> selectedDates = new ArrayList<Date>();
 
 	private TextView title;
+	private Button prevButton;
+	private Button nextButton;
 	private CalendarCellView[] cells = new CalendarCellView[42];
 
 	public CalendarPickerView(Context context) {
@@ -84,6 +86,11 @@
 		titleBar.addView(prev);
 		titleBar.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		titleBar.addView(next);
+		// init 之前没有可切换的月份, 由 refresh 根据可选范围重新设置
+		prev.setEnabled(false);
+		next.setEnabled(false);
+		prevButton = prev;
+		nextButton = next;
 		addView(titleBar);
 
 		LinearLayout weekRow = new LinearLayout(context);
@@ -161,16 +168,29 @@
 	}
 
 	private void showMonth(int offset) {
+		Calendar target = monthAt(offset);
+		if (target == null) {
+			return;
+		}
+		month = target;
+		refresh();
+	}
+
+	/**
+	 * 当前月份偏移 offset 个月后的 1 号; 整个月都不在可选范围内 (或尚未 init) 时返回 null
+	 */
+	private Calendar monthAt(int offset) {
+		if (month == null) {
+			return null;
+		}
 		Calendar target = (Calendar) month.clone();
 		target.add(Calendar.MONTH, offset);
 		Calendar lastDay = (Calendar) target.clone();
 		lastDay.add(Calendar.MONTH, 1);
-		// 整个月都不在可选范围内时不切换
 		if (!lastDay.after(minCal) || !target.before(maxCal)) {
-			return;
-		}
-		month = target;
-		refresh();
+			return null;
+		}
+		return target;
 	}
 
 	private void selectDate(Date date) {
@@ -211,6 +231,8 @@
 			return;
 		}
 		title.setText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(month.getTime()));
+		prevButton.setEnabled(monthAt(-1) != null);
+		nextButton.setEnabled(monthAt(1) != null);
 		Calendar cal = (Calendar) month.clone();
 		cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
 		Date today = dayOf(new Date()).getTime();
